The marked row in the product head list can only be moved by a tap. A screen cannot open with another row marked, cannot ask which row is marked, and after swapping in a shorter list may be left with no row marked and no way to correct it. Let the calling screen choose the marked row, on its own or together with new data, clear the mark entirely, and read back which row is marked, if any. Marking from code must not fire the click listener. Existing calls, including a plain data swap that keeps the index, must behave as they do today.

The adapter keeps the mark in one private int, currSelectPos, which starts at 0. As the header comment describes it, the click handler moves that index, calls the optional listener, and then rebinds every row so that fillView can set each row's selected state. setDatas assigns the new list and calls notifyDataSetChanged, and it leaves the index alone. The drawing side is therefore complete already: whatever index is stored when a rebind happens decides which row looks selected.

What is missing is any way in for the owner of the adapter. The index is private, and a tap is the only thing that moves it. BoobuzProductListActivity builds the adapter from its typeList and registers a click listener, so it hears about taps, but it cannot start on the third type or return to the first one after loading other data. It could count taps itself, but that copy would know nothing about an index that no longer matches a row.

The data swap shows the gap best. Take four rows and a tap on the last one, so the index is 3. If setDatas then receives two names, the index is still 3, neither row 0 nor row 1 matches it, and nothing is marked until somebody taps. Resetting the index inside setDatas would cure that, but it would also change the result for every present caller that relies on the same index staying marked. I keep the one-argument method exactly as it is and add a two-argument form that takes the index as well. With two names and index 0, the first row is marked. It stores the index first and then delegates, so the swap and the mark arrive in a single rebind.

For moving the mark without new data I add setSelectPos. It stores the index and asks for a full rebind, the same route a tap takes. Rebinding only the old and the new row would be lighter, but it needs range checks on both indices before notifying, and for a short list of heads I prefer one refresh path. If the index is already the stored one it returns early, since a rebind would draw the same marking again.

Marking from code does not call the listener. A listener probably loads or filters something in response to a tap, and a screen that sets its starting row would trigger that work unasked; a listener that adjusts the mark itself could even end up calling back into itself. Because a tap moves the index before the listener runs, a listener that reads the mark gets the row just tapped. I write both points on the interface, since that is where an implementer will look.

Clearing the mark needs no separate flag. An index that equals no bound position already marks nothing, so RecyclerView.NO_POSITION, which is -1, does the job. I do not reject an index past the end either. A screen may choose its row before the names have arrived, and a stored 2 should take effect once three names are there. Throwing or clamping would lose that choice.

The getter has to be stricter than the field, though. In the four-to-two example the stored value is 3, and handing that back would invite the caller to index a list of two with it. getSelectPos therefore compares the index with the item count and answers NO_POSITION when no row carries the mark. With two rows, a stored 3 reads as -1 and a stored 1 reads as 1. A fresh adapter with an empty list also reads as -1, and as 0 once names are present.

A test should pin down that the one-argument swap keeps the index, that the two-argument swap moves it, that setSelectPos leaves a registered listener uncalled, and that the getter gives -1 for a negative index and for one equal to the row count. The header and field comments speak of taps and of the plain swap only, so both need to mention the new routes. Like setDatas, the new setters notify the adapter, so they belong on the main thread and outside a layout pass.

@@ -2,8 +2,9 @@
  * Shows a list of name strings as RecyclerView rows, with one row marked selected at a time.
  * currSelectPos holds the marked index. onBindViewHolder installs a click handler that moves that
  * index, calls the optional OnItemClickListener, then rebinds every row so HolderView.fillView
- * sets each row's selected state from the new index. setDatas does not reset the index, so after a
- * data swap the same index stays marked.
+ * sets each row's selected state from the new index. The owner can move the index as well, with
+ * setSelectPos or the two-argument setDatas; neither calls the listener. The one-argument setDatas
+ * does not reset the index, so after a plain data swap the same index stays marked.
  */
 package com.synoria.map.adapters;
 
@@ -25,8 +26,9 @@
     private List<String> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Index of the marked row, compared with the bound position in fillView; 0 means the first row
-     * is marked before any click.
+     * Index of the marked row, compared with the bound position in fillView; it starts at 0, so the
+     * first row is marked until a click or the owner moves it. It may match no row, and then
+     * nothing is marked.
      */
     private int currSelectPos = 0;
     private OnItemClickListener onItemclickListener;
@@ -38,6 +40,34 @@
     public void setDatas(List<String> datas) {
         this.mList = datas;
         notifyDataSetChanged();
+    }
+    /**
+     * Swaps the rows and moves the mark in one rebind. selectPos is treated as in setSelectPos.
+     */
+    public void setDatas(List<String> datas, int selectPos) {
+        currSelectPos = selectPos;
+        setDatas(datas);
+    }
+    /**
+     * Marks the row at the given index without calling the OnItemClickListener. An index that
+     * matches no row, such as RecyclerView.NO_POSITION, leaves every row unmarked. An index past
+     * the end is kept and takes effect once the list is long enough.
+     */
+    public void setSelectPos(int selectPos) {
+        if (currSelectPos==selectPos) {
+            return;
+        }
+        currSelectPos = selectPos;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectPos() {
+        if (currSelectPos<0 || currSelectPos>=getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currSelectPos;
     }
     public void setOnItemclickListener(OnItemClickListener clickListener) {
         this.onItemclickListener = clickListener;
@@ -95,6 +125,10 @@
             }
         }
     }
+    /**
+     * Called for clicks only, not when the owner moves the mark. The mark has already moved when
+     * the call arrives, so getSelectPos returns the clicked row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
